When the bundled world land is missing or cannot be read, the ports map simply shows no land and nothing records why. A packaging mistake and a damaged outline look the same. Log a warning that tells the two apart and keeps the cause, have a malformed outline reported by its position, and record at a low level how much land was loaded. The map must still work without land.

The bundled land is loaded once, lazily, and `shared` folds two different failures into the same null. If `getResourceAsStream` finds nothing, the safe call yields null; if reading or `decode` throws, `runCatching` catches the exception and `getOrNull` discards it. The map reads it as `WorldLand.shared?.let { land -> ... }`, so either way the land is skipped without a word. That fallback is right for the user, but whoever has to work out why the continents are gone has nothing to go on.

Logging belongs inside `shared`, because it is the only point where both the missing stream and the caught exception are known. Warning from the map would come too late: the cause is already lost by then. Letting the exception escape would turn a cosmetic gap into a broken screen. So null stays the result in both cases, and each gets its own warning, the second carrying the throwable. Because the value is lazy, a failed load is remembered as null and the warning appears once, not on every redraw. I use `java.util.logging`, which comes with the platform and needs no new dependency.

A stack trace alone is still thin for bad data. Take `[[[10.0,20.0],[30.0]]]`: today the second point has no element 1, so `ring[i / 2][1]` throws an index error that says nothing about which outline is at fault. With the checks in `decode`, the same input gives "Ring 0, point 1 has 1 of 2 coordinates". For `[[]]` the present code builds a zero-length array and carries on; `Tile` then probably fails when it takes its bounds, far from the cause. Now it stops with "Ring 0 has no points". Positions count from zero, matching the array in the file.

This changes the exception a direct caller of `decode` sees for such input: it becomes an `IllegalArgumentException`, which is also the parent of the serialization library's own exception for broken JSON, so the failures line up better than before. I accept points with more than two numbers as today, since the extra values are ignored and rejecting them would drop land that currently loads. An array with no rings at all is also still accepted; the low-level message with the outline and point counts makes that case recognisable, as it reports 0 outlines. Its text is built only when that level is enabled, so counting the points costs nothing normally.

Tests should pin the two messages for the inputs above, and that a well-formed ring such as `[[[0.0,0.0],[10.0,0.0],[10.0,10.0]]]` still decodes to the same coordinates. A point with a third number should also keep decoding. The missing-resource warning is harder to reach from a test because the path is fixed, and I would not open it up just for that; checking that `shared` is non-null with the real resource covers the packaging side.

@@ -1,6 +1,8 @@
 package com.galbenor.bridgecon.core.ports
 
 import kotlinx.serialization.json.Json
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.PI
 import kotlin.math.atan
 import kotlin.math.exp
@@ -40,9 +42,16 @@
         /** The level for a scale in view points per degree: the simplified outlines when zoomed out. */
         fun level(pointsPerDegree: Double): Int = if (pointsPerDegree < 6.0) 0 else 1
 
-        /** Outlines from [json]: an array of rings, each an array of [longitude, latitude]. */
+        /**
+         * Outlines from [json]: an array of rings, each an array of [longitude, latitude]. An empty ring
+         * or a point short of a coordinate is an [IllegalArgumentException] giving its position.
+         */
         fun decode(json: String): WorldLand {
-            val rings = Json.decodeFromString<List<List<List<Double>>>>(json).map { ring ->
+            val rings = Json.decodeFromString<List<List<List<Double>>>>(json).mapIndexed { r, ring ->
+                require(ring.isNotEmpty()) { "Ring $r has no points" }
+                ring.forEachIndexed { p, point ->
+                    require(point.size >= 2) { "Ring $r, point $p has ${point.size} of 2 coordinates" }
+                }
                 DoubleArray(ring.size * 2) { i -> if (i % 2 == 0) x(ring[i / 2][0]) else y(ring[i / 2][1]) }
             }
             // Every other point dropped, for the zoomed-out map.
@@ -50,10 +59,23 @@
             return WorldLand(listOf(coarse.map { Tile(it) }, rings.map { Tile(it) }))
         }
 
-        /** The bundled land (/ports/WorldLand.json), or null when missing or unreadable. */
+        private const val RESOURCE = "/ports/WorldLand.json"
+
+        private val log = Logger.getLogger(WorldLand::class.java.name)
+
+        /** The bundled land (/ports/WorldLand.json), or null, with a warning logged, when missing or unreadable. */
         val shared: WorldLand? by lazy {
             runCatching {
-                WorldLand::class.java.getResourceAsStream("/ports/WorldLand.json")?.use { decode(it.readBytes().decodeToString()) }
+                val stream = WorldLand::class.java.getResourceAsStream(RESOURCE)
+                if (stream == null) log.warning("$RESOURCE is missing; the world map has no land")
+                stream?.use { decode(it.readBytes().decodeToString()) }
+            }.onSuccess { land ->
+                if (land != null) {
+                    val tiles = land.levels.last()
+                    log.fine { "$RESOURCE: ${tiles.size} outlines, ${tiles.sumOf { it.ring.size / 2 }} points" }
+                }
+            }.onFailure { e ->
+                log.log(Level.WARNING, "$RESOURCE is unreadable; the world map has no land", e)
             }.getOrNull()
         }
     }
